The name dialog's confirm button always hands the field's text to the dialog's listener and closes the dialog, even when the field is empty or holds only spaces. A dialog that asks for a name then gets a blank value it has to reject after the dialog is already gone. I'd like an opt-in way for a screen to require a real entry: a blank confirm should keep the dialog open and put the cursor back in the field. Existing screens must keep their current behaviour unless they ask for the stricter one.

For kind 4, the listener treats host as the TIDialog and data as the EditText holding the name. On a click it reads the field's text and, if the dialog has an actionListener, passes the text to onTextChanged. It then calls dismiss unconditionally. The only condition in that branch is the null check on the listener. Nothing looks at the text itself, so an empty field or one with a few spaces is confirmed exactly like a real name.

The cause is plain: the branch has no notion of a required entry. Whoever sits behind actionListener has to validate the string after the dialog has closed. The user then has to reopen the dialog to try again, or a blank name goes through silently. The click handler is the one place that still has both the dialog and the field in hand, so it is the natural place to hold the dialog open.

I don't want to change the default. TIDialog builds this listener with the three-argument constructor and kind 4. Some screen may rely on an empty confirm reaching onTextChanged, for example to clear a name. So the stricter behaviour should be an option. I'll add a final boolean requireText next to host, data and kind, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Every current call keeps compiling and behaves exactly as today: kind 4 from TIDialog, kind 5 from the search presenter, kind 6 from the link screen, and kind 7 from the tags screen. A screen that wants a required name switches to the new constructor.

I considered putting the check in TIDialog or in the actionListener instead. The listener interface only receives the text through onTextChanged and has no say over dismissal. This branch dismisses unconditionally. So any check downstream still happens after the dialog is gone. A static helper or a new kind number would also work. But a new kind would fall into the default branch for any other reader of kind and risk being treated as a tag removal. A flag read only by the kind 4 branch keeps the switch unchanged.

The check itself: read the text once into a local, along with a local for the cast EditText. If requireText is set and text.trim() is empty, request focus on the field and break out without calling the listener or dismiss. Otherwise the branch continues as before, passing the same untrimmed string to onTextChanged and dismissing. I deliberately pass the text as typed rather than trimmed. Trimming would be a second, separate change in what listeners receive, and the task only asks to block blank confirms. String.trim strips characters up to the space character, so tabs and newlines count as blank too. That is what I want for a name.

Two examples. With the field holding "  " under the current code, onTextChanged receives "  " and the dialog closes. With the new code and requireText false, the result is identical. With requireText true, onTextChanged is not called, dismiss is not called, and the EditText takes focus. With the field holding "Wallet", all three cases call onTextChanged("Wallet") and dismiss. An empty field behaves like "  ".

The other kinds ignore the flag. Kinds 5 and 6 never read it, and neither does the default branch that removes a tag chip. I'll say so on the field's comment so nobody expects it to guard a tag removal. The existing comment in the kind 4 branch says the dialog closes whether or not a listener is set. With the new early exit that is only true once the text has been accepted, so I'll reword it. The header comment and the class Javadoc describe what each kind does. They should mention that kind 4 can now be told to require text.

Nothing else needs to change. No imports are added, because requestFocus is on View and trim is on String. The public fields host, data and kind keep their names. onClick's shape is unchanged for every caller.

A test should construct the listener with kind 4 and requireText true around a dialog with a recording actionListener. A click with "" or "   " must leave the dialog showing with no call recorded, and a click with "abc" must record "abc" and dismiss. A second test with the three-argument constructor and "   " must record "   " and dismiss, pinning down that the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by four screens; kind picks how host and data are cast. Kind 7 and any
- * unlisted kind take the default branch, which removes a tag chip. That branch keeps the
+ * unlisted kind take the default branch, which removes a tag chip. Kind 4 can be told to refuse a
+ * blank name field and keep its dialog open. The default branch keeps the
  * FlowLayout children and the activity's markBeans and markIds lists in step, then notifies the
  * tag adapter and EventBus subscribers.
  */
@@ -24,17 +25,29 @@
 /**
  * Click handler of several screens, told apart by kind: 4 confirm of TIDialog's name field (the
  * text goes to the dialog's listener), 5 a search-history chip, 6 a coin resource link, 7 the
- * delete icon of a selected tag.
+ * delete icon of a selected tag. With requireText set, kind 4 ignores a confirm while the name
+ * field is blank.
  */
 public final class EditConfirmClickListener implements View.OnClickListener {
     public final Object host;
     public final Object data;
     public final int kind;
+    /**
+     * Only read by kind 4: when true, a confirm with a blank name field (empty or only whitespace)
+     * neither reaches the listener nor closes the dialog; the field takes focus instead. The other
+     * kinds ignore it.
+     */
+    public final boolean requireText;
 
     public EditConfirmClickListener(Object host, Object data, int kind) {
+        this(host, data, kind, false);
+    }
+
+    public EditConfirmClickListener(Object host, Object data, int kind, boolean requireText) {
         this.host = host;
         this.data = data;
         this.kind = kind;
+        this.requireText = requireText;
     }
 
     @Override
@@ -42,10 +55,17 @@
         switch (kind) {
             case 4: {
                 TIDialog dialog = (TIDialog) host;
+                EditText editText = (EditText) data;
+                String text = editText.getText().toString();
+                if (requireText && text.trim().isEmpty()) {
+                    // Nothing to confirm yet: keep the dialog open and send the user back to the field.
+                    editText.requestFocus();
+                    break;
+                }
                 if (dialog.actionListener != null) {
-                    // The text goes through onTextChanged, not onAction, and the dialog closes
-                    // whether or not a listener is set.
-                    dialog.actionListener.onTextChanged(((EditText) data).getText().toString());
+                    // The text goes through onTextChanged, not onAction, and once the text is
+                    // accepted the dialog closes whether or not a listener is set.
+                    dialog.actionListener.onTextChanged(text);
                 }
                 dialog.dismiss();
                 break;
